The bottom dialog for an art activity is meant to sit over a blurred copy of the screen behind it, but on API 16 and lower the blur gives up and the dialog shows the bundled background image instead of the screenshot. On newer devices, any RenderScript failure escapes from the layout callback and crashes the dialog. This includes a screenshot whose pixel format the 4-byte element does not accept. The screenshot should come out blurred on every supported API level and with any bitmap format. Only a missing or uncopyable bitmap should fall back to the bundled image.

Today initLayout registers a one-shot global layout listener. If a bitmap was set, the listener replaces the field with blur(bitmap, 25). blur only does any work when Build.VERSION.SDK_INT is greater than JELLY_BEAN. Otherwise it returns null. The listener then sees a null bitmap, skips setoriginalImage and handleScroll for the screenshot, and draws R.drawable.hart_ac_bg unblurred. On the oldest devices the app supports, the screenshot a caller hands in through setBitmap is therefore thrown away. The comments around that branch say so openly, so this is a known gap rather than an accident.

The path for newer devices has its own weak spots. blur makes its output with bitmap.copy(bitmap.getConfig(), true), so the output keeps whatever config the input had. It then builds a ScriptIntrinsicBlur on Element.U8_4, and its own comment notes that this element expects 4 bytes per pixel, as in ARGB_8888. If the screenshot is RGB_565, or its config is not one RenderScript can map, creating the allocation or running the script throws. The throw happens inside onGlobalLayout with nothing to catch it. The same happens if RenderScript cannot create a context on a particular device. A radius the intrinsic refuses would throw too, though the caller always passes 25. I don't know for sure which config getScreenBitmap produces, but blur is public and should not depend on it.

The outcome I want is simple to state. blur should always return a blurred, mutable ARGB_8888 copy when it has a bitmap to work with. It should return null only when the bitmap cannot be copied at all. The null check in the listener then keeps its meaning: no usable screenshot, use the bundled image.

For the format problem, I normalise the input first. If the config is already ARGB_8888 I use the bitmap as it is. Otherwise I take a read-only ARGB_8888 copy and call that the source. The mutable output is then a copy of the source, again in ARGB_8888. Both the RenderScript allocation and the software path read from the source, and both write into the output. The caller's bitmap is never changed, as before. If either copy returns null, blur returns null, and the listener falls back exactly as it does today.

For older devices and for RenderScript failures, I need a blur that uses nothing beyond Bitmap and plain arrays. Nothing else in the file can do this work, and I don't want to pull in another library. A three-pass box blur is the natural choice. Each pass averages a window of 2 * r + 1 pixels, first along every row and then along every column. Three passes give a good approximation of a Gaussian. Each pass is linear in the pixel count because it keeps running sums and slides the window instead of summing it again for each pixel. One helper, blurLine, takes a start index and a step. That lets the same code handle rows (step 1) and columns (step width) without two copies of the arithmetic.

The passes compound, so I don't use the full radius for each one. The box radius is radius / 3, with a minimum of 1. For the caller's 25 that gives 8 per pass, a 17-pixel window. That is in the same range as the intrinsic's effect. It is not claimed to match the intrinsic pixel for pixel, and it does not need to for a background.

The RenderScript path stays first whenever SDK_INT is above JELLY_BEAN. The code now sits in a try block that catches RSRuntimeException. That covers RSIllegalArgumentException and the other RenderScript errors, which extend it. The context is destroyed in a finally block, so it is released whether the script succeeds or fails. On success the script and allocations are destroyed as before and the output is returned. On failure control falls through to the software blur. The software blur writes every pixel of the output, so a half-finished copyTo cannot leave mixed pixels behind.

I considered running the software path only below API 17 and leaving the newer path as it was. That would leave the crash on newer devices in place, and that crash is half the problem. I also considered downscaling the screenshot before blurring, which would be cheaper and softer. It changes the size of the bitmap passed to setoriginalImage, though, and the scroll handling in ScrollableImageView probably relies on the full-size image. I leave the size alone.

Edge handling inside blurLine repeats the edge pixel past both ends. The first window sum clamps indices into 0..length-1. After writing each pixel, the sum drops the pixel at i - radius, clamped at 0, and adds the one at i + radius + 1, clamped at length - 1. Because i never exceeds length - 1, neither clamp can go out of range. Lines shorter than the window therefore still work, and a one-pixel-wide bitmap just averages its own pixel. All four channels are averaged with unsigned shifts for alpha, so translucent pixels keep their alpha and no sign bits leak in.

A small example shows the software math. Take a row whose channel values are 0, 0, 255, 0, 0, with box radius 1. The windows give 0, 85, 85, 85, 0. The first and last entries include the repeated edge zero. For the whole feature on an API 16 device with a screenshot set, the current code makes bitmap null and shows hart_ac_bg with no scroll height. The new code shows the blurred screenshot and calls handleScroll with the screen height minus DisplayUtil.dip2px(280), the same as on newer devices.

There are two smaller behaviour changes. A radius below 1 now returns the unblurred ARGB_8888 copy instead of throwing from setRadius. A radius above 25 makes the intrinsic throw, and the software path then serves it instead of the exception escaping. The caller in the activity always goes through initLayout with 25, so it sees no difference apart from older devices now getting the blur.

The cost of the software path is two int arrays the size of the bitmap. That is about 8 MB each for a 1080 by 1920 screenshot. It also does six passes over the pixels on the main thread, inside onGlobalLayout. That is heavier than the intrinsic but bounded. It runs once, because the listener removes itself, and it only runs where RenderScript is missing or failed. Moving the work to a background thread would be a separate change to how the view gets its image.

The comments have to follow the code. The remark in the listener says blur returns null on API 16 or lower, and that is no longer true. The remark on the fallback branch should say it is now reached only without a usable bitmap. The Javadoc on blur has to describe the conversion, the fallback, the radius handling and when null comes back. The import for RSRuntimeException is the only new import.

A test should pin down four things. blur on an RGB_565 input returns an ARGB_8888 mutable bitmap and leaves the input untouched. With SDK_INT forced to 16, a non-null bitmap comes back blurred. A radius of 0 returns a pixel-identical copy. blurLine on the five-pixel row above yields 0, 85, 85, 85, 0 in every channel.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
@@ -117,8 +118,8 @@
             public void onGlobalLayout() {
                 iv_bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if(bitmap != null){
-                    // The blurred copy replaces the field; on API 16 or lower blur returns null,
-                    // so bitmap becomes null and the bundled drawable is used instead.
+                    // The blurred copy replaces the field on every API level; blur returns null
+                    // only when the bitmap cannot be copied, and then the bundled drawable is used.
                     bitmap = blur(bitmap,25);
                 }
                 iv_bg.setScreenWidth(DisplayUtil.getScreenWidth(mContext));
@@ -129,7 +130,8 @@
                     int scrollViewHeight = DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dip2px(280);
                     iv_bg.handleScroll(scrollViewHeight);
                 }else{
-                    // The fallback image is shown unblurred and no scroll height is set for it.
+                    // Reached only when no usable bitmap was set; the fallback image is shown
+                    // unblurred and no scroll height is set for it.
                     Drawable background = mContext.getResources().getDrawable(R.drawable.hart_ac_bg);
                     Bitmap source = BlurUtil.drawableToBitmap(background);
                     iv_bg.setoriginalImage(source);
@@ -139,35 +141,106 @@
     }
 
     /**
-     * Copies the bitmap into a mutable output and runs ScriptIntrinsicBlur over it with the given
-     * radius, leaving the input bitmap unchanged. The U8_4 element expects 4 bytes per pixel, as
-     * in ARGB_8888. The intrinsic accepts radii above 0 up to 25, which is why the caller passes
-     * 25. It returns null when the SDK is API 16 or lower.
+     * Returns a blurred, mutable ARGB_8888 copy of the bitmap, leaving the input bitmap unchanged.
+     * The input is converted to ARGB_8888 first, because the U8_4 element expects 4 bytes per
+     * pixel. Above API 16 the copy is blurred with ScriptIntrinsicBlur, which accepts radii above
+     * 0 up to 25, which is why the caller passes 25. On API 16 or lower, or when RenderScript
+     * throws, a three-pass box blur in plain Java approximates the same effect. A radius below 1
+     * returns the unblurred copy, and null is returned only when the bitmap cannot be copied.
      */
     public Bitmap blur(Bitmap bitmap, int radius) {
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return null;
+        }
+        Bitmap overlay = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (overlay == null || radius < 1) {
+            return overlay;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            Bitmap overlay = bitmap.copy(bitmap.getConfig(), true);
-
-            final RenderScript rs = RenderScript.create(mContext);
-            final Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT);
-            final Allocation output = Allocation.createTyped(rs, input.getType());
-            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
-            // Writes the blurred pixels into the mutable copy, not into the input bitmap.
-            output.copyTo(overlay);
-            // Each call creates its own RenderScript context, so all four native objects are
-            // released before returning.
-            script.destroy();
-            output.destroy();
-            input.destroy();
-            rs.destroy();
-            return overlay;
-        }
-        return null;
+            RenderScript rs = null;
+            try {
+                rs = RenderScript.create(mContext);
+                final Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,
+                        Allocation.USAGE_SCRIPT);
+                final Allocation output = Allocation.createTyped(rs, input.getType());
+                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+                script.setRadius(radius);
+                script.setInput(input);
+                script.forEach(output);
+                // Writes the blurred pixels into the mutable copy, not into the input bitmap.
+                output.copyTo(overlay);
+                // Each call creates its own RenderScript context; the script and allocations are
+                // released here and the context in the finally block.
+                script.destroy();
+                output.destroy();
+                input.destroy();
+                return overlay;
+            } catch (RSRuntimeException e) {
+                // Falls through to the software blur, which rewrites every pixel of overlay.
+            } finally {
+                if (rs != null) {
+                    rs.destroy();
+                }
+            }
+        }
+        softwareBlur(source, overlay, radius);
+        return overlay;
+    }
+
+    /**
+     * Blurs source into target, which must have the same size, with three box-blur passes over
+     * rows and columns. The passes compound, so each uses a third of the radius, at least 1.
+     */
+    private static void softwareBlur(Bitmap source, Bitmap target, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int passRadius = Math.max(1, radius / 3);
+        for (int pass = 0; pass < 3; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, buffer, y * width, 1, width, passRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(buffer, pixels, x, width, height, passRadius);
+            }
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One box-blur pass along a row (step 1) or a column (step width). Each channel of the output
+     * is the average of the 2 * radius + 1 pixels around it, with the edge pixels repeated past
+     * both ends of the line.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = src[start + Math.min(Math.max(i, 0), last) * step];
+            sumA += (pixel >>> 24) & 0xff;
+            sumR += (pixel >> 16) & 0xff;
+            sumG += (pixel >> 8) & 0xff;
+            sumB += pixel & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+            int leaving = src[start + Math.max(i - radius, 0) * step];
+            int entering = src[start + Math.min(i + radius + 1, last) * step];
+            sumA += ((entering >>> 24) & 0xff) - ((leaving >>> 24) & 0xff);
+            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sumB += (entering & 0xff) - (leaving & 0xff);
+        }
     }
 
     @Override
